The news slider always auto-advances every five seconds whenever it holds two or more items, and nothing lets a screen change that. The two places that host it, the life homepage and the news homepage, can set its height, data and addon data, but cannot pick a slower or faster pace or keep the carousel still so readers swipe it themselves. I'd like hosts to be able to set the auto-advance interval and turn auto-advance off and back on at runtime. The defaults must stay as they are, so existing screens behave exactly as before.

Today the pace of the carousel is fixed in one spot. `startTimer` calls `Q.scheduleMethod(this, "onRunProcessTimer", 5000, 5000)`, so the first automatic advance and every later one come 5000 ms apart. That call is guarded by `data != null && data.size() > 1 && refreshTimer == null`, and that guard decides whether the slider schedules its timer. A host cannot change the interval, and it cannot stop auto-advance except by giving the slider a single item. Even `stopTimer` does not help, because the next `onAttachedToWindow` or `onWindowVisibilityChanged(VISIBLE)` calls `startTimer` again.

The hosts I know of create or look up the slider and call `setSliderHeight`, `setData` and `setAddonData`. So new behaviour should follow the same pattern: plain setters on the slider, with defaults that keep today's behaviour when nobody calls them. I plan two pieces of state. The first is an interval in milliseconds, defaulting to a public constant `DEFAULT_AUTO_PLAY_INTERVAL` of 5000. The second is an `autoPlayEnabled` flag that defaults to true. Both get setters and getters, `setAutoPlayInterval`/`getAutoPlayInterval` and `setAutoPlayEnabled`/`isAutoPlayEnabled`. These are the names a host has to call, so they are the public surface of the change.

I make the interval an `int`, not a `long`. The existing call passes the int literal 5000 to `Q.scheduleMethod`. An int argument compiles whether that helper takes int or long parameters, so passing an int field keeps the call valid without relying on its exact signature. An int of milliseconds also covers any pace a carousel could sensibly want.

The natural place to apply both settings is `startTimer`, because every path that begins auto-advance goes through it. That includes `setData` for two or more items, attach, and the window becoming visible. Adding `autoPlayEnabled &&` to its guard means a disabled slider never schedules, whatever triggers the call. Passing the interval field as both delay and period keeps the present shape of the schedule, where the first tick and the period are equal. I update the comment above the guard so it names the new condition. The rule that a second timer is never scheduled while `refreshTimer` is set stays as it is.

I considered leaving `startTimer` alone and having `onRunProcessTimer` return early when auto-advance is off. That would keep a timer waking every few seconds for nothing, and it would leave the interval unsolved. Gating at scheduling time is cleaner. I still add a cheap early return for `!autoPlayEnabled` next to the existing `!isShown()` check in `onRunProcessTimer`. It covers a tick that may already be on its way when the host turns auto-advance off, so such a tick does not move the page. The early return does not touch `userScrolling`, just like the `isShown` return above it.

`setAutoPlayInterval` rejects zero and negative values with an `IllegalArgumentException`. A period of zero or less is meaningless for a repeating schedule, and failing loudly at the call is better than an odd failure deep in the scheduler. Clamping silently to some minimum would hide a caller bug, so I don't. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value, and if `refreshTimer` is non-null it calls `stopTimer()` and then `startTimer()`, so a running carousel picks up the new pace at once. When no timer runs, the value waits for the next start. That avoids starting a timer on a slider that is detached or hidden.

`setAutoPlayEnabled(false)` stores the flag and calls `stopTimer()`. `stopTimer` cancels the timer and nulls `refreshTimer`, so this is safe even when nothing is scheduled, as long as `Q.cancel` tolerates null. Today's code already relies on that, since `setData` calls `stopTimer()` first even on the very first update. `setAutoPlayEnabled(true)` must resume auto-advance, but only where the lifecycle hooks would have started it. So it calls `startTimer()` only when `getWindowToken() != null` (attached) and `getWindowVisibility() == VISIBLE`. Otherwise it just records the flag, and the next attach or visibility change starts the timer through the usual hooks. `startTimer` still enforces the two-item minimum and the no-double-timer rule, so re-enabling a one-item slider schedules nothing. The setter also returns early when the flag does not change, so repeated calls cost nothing.

Threading deserves a thought. `setData` hands its work to `Q.runOnUiThread`, and the lifecycle hooks run on the UI thread. The new setters touch `refreshTimer` just as those paths do, so hosts should call them from the UI thread, where they would naturally be configuring a view anyway. I mention that in the Javadoc rather than adding synchronisation that the rest of the class does not use.

`userScrolling` keeps its meaning. If the flag was left true by a drag before auto-advance was turned off, the first tick after re-enabling skips and clears it. That matches what a tick after a touch does today.

`setData` needs no change. It already calls `stopTimer()` before refilling the list and `startTimer()` only in the two-or-more branch, and `startTimer` now honours the flag and interval. A disabled slider given three items still shows the pager and the dots, unlocks touch with `setOnTouchListener(null)`, and scrolls to page 0. The only difference is that no timer follows. The single-item branch is untouched.

Here are two examples. First, a slider with three items, attached and visible, with the default settings. Now and afterwards, the first advance comes 5000 ms after `setData`, moving page 0 to 1. Then 1 goes to 2 at 10000 ms, and (2 + 1) % 3 = 0 wraps back at 15000 ms. Second, the same slider after `setAutoPlayInterval(3000)`. Today there is no way to express this. With the new setter, the running timer is rescheduled and the pages advance 0 to 1, 1 to 2 and 2 to 0 at 3000, 6000 and 9000 ms after the call. After `setAutoPlayEnabled(false)`, the slider stays on whatever page it is on until the reader swipes. Attaching or showing the window again no longer restarts it, because `startTimer` now refuses.

The class header comment and the comment on the attach hook both describe when the timer runs. I extend the header with a sentence about the adjustable interval and the ability to switch auto-advance off. I also qualify the attach-hook comment, since the hooks now start the timer only when auto-advance is enabled. No existing signature changes, and no stored format or server-facing value is involved.

A test should pin down several things. It should check that a fresh slider reports an interval of 5000 and auto-advance enabled. It should check that `setAutoPlayInterval(0)` and a negative value throw. It should check that disabling auto-advance and then calling `setData` with two or more items leaves `refreshTimer` null, and that attaching the view does the same. Re-enabling while attached and visible should schedule a timer, and re-enabling while detached should not. Changing the interval while a timer runs should replace it. Finally, it should check that `onRunProcessTimer` leaves the current page unchanged while auto-advance is off.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged carousel of news items, each a map whose "image" and "title" entries
  * fill one slide, with a dot indicator and a cover image for the empty case. setData replaces the
  * shared data list, switches between cover and pager, rewinds to the first page and starts the
- * auto-advance timer. The adapter builds slides from that same list, so it must be refilled in
+ * auto-advance timer. The timer period can be changed with setAutoPlayInterval, and
+ * setAutoPlayEnabled(false) keeps the slider still so pages change only by swiping. The adapter
+ * builds slides from that same list, so it must be refilled in
  * place. The timer calls onRunProcessTimer to move one page forward, and the userScrolling flag,
  * set by the page listener, makes a tick skip after a touch. A slide click opens the current item
  * together with the full list plus addonData.
@@ -66,6 +68,19 @@
 	 * to false.
 	 */
 	boolean userScrolling;
+	/**
+	 * Auto-advance period, in milliseconds, used until setAutoPlayInterval is called.
+	 */
+	public static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Milliseconds between automatic page advances, used as both the first delay and the period
+	 * of the timer.
+	 */
+	int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * When false the timer is never scheduled, so pages change only when the user swipes.
+	 */
+	boolean autoPlayEnabled = true;
 	PagedView.OnPagedViewChangeListener pageChangeListener = new PagedView.OnPagedViewChangeListener() {
 
 		@Override
@@ -166,6 +181,51 @@
 	 */
 	public void setAddonData(List addonData) {
 		this.addonData = addonData;
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic page advances. A running timer is
+	 * rescheduled with the new interval; otherwise the value applies the next time the timer
+	 * starts. Call from the UI thread.
+	 */
+	public void setAutoPlayInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("autoPlayInterval must be positive: " + millis);
+		}
+		if (millis == autoPlayInterval) {
+			return;
+		}
+		autoPlayInterval = millis;
+		if (refreshTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Turns automatic page advancing on or off. Turning it off cancels a running timer; turning
+	 * it back on starts the timer right away only when the slider is attached to a visible
+	 * window, and otherwise leaves it to the attach and visibility hooks. Call from the UI
+	 * thread.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (enabled == autoPlayEnabled) {
+			return;
+		}
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopTimer();
+		} else if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+			startTimer();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
 	}
 
 	public void setData(final List<Map<String, String>> data) {
@@ -228,6 +288,10 @@
 		if (!isShown()) {
 			return;
 		}
+		// A tick already under way when auto play is turned off must not move the page either.
+		if (!autoPlayEnabled) {
+			return;
+		}
 		if (!userScrolling && pagedView != null && data != null && data.size() >= 2) {
 			// Wraps around: with 3 items on page 2, (2 + 1) % 3 = 0 returns to the first slide.
 			int nextPageIndex = (pagedView.getCurrentPage() + 1) % data.size();
@@ -281,10 +345,10 @@
 	}
 
 	public void startTimer() {
-		// Needs at least two items and no running timer, so repeated calls from attach and
-		// visibility changes never schedule a second timer.
-		if (data != null && data.size() > 1 && refreshTimer == null) {
-			refreshTimer = Q.scheduleMethod(this, "onRunProcessTimer", 5000, 5000);
+		// Needs auto play to be enabled, at least two items and no running timer, so repeated
+		// calls from attach and visibility changes never schedule a second timer.
+		if (autoPlayEnabled && data != null && data.size() > 1 && refreshTimer == null) {
+			refreshTimer = Q.scheduleMethod(this, "onRunProcessTimer", autoPlayInterval, autoPlayInterval);
 		}
 	}
 
@@ -307,7 +371,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Attach, detach and window visibility changes start and stop the timer, so it runs only
-		// while the view is on screen.
+		// while the view is on screen; startTimer does nothing while auto play is disabled.
 		startTimer();
 	}
 
